The packed-decimal test driver can only run its built-in cases. To see how writePacked, writePackedUnsigned or readPacked handle some other value or d/p/s combination, the class has to be edited and rebuilt. Its hex parsing also fails on any byte from 80 to ff, which covers most real packed data, and on odd-length strings. Those failures happen outside the per-case error handling and kill the run.

I want to pass cases on the command line and get an exit status that says whether any of them threw. Running with no arguments must behave exactly as it does today.

Today main runs a fixed list of packOut and packIn calls, prints a separator between the two batches and always ends with System.exit(0). Each helper prints the case header and then either the result or the exception. That works as a demonstration, but the only way to try a new combination is to change the source. Nothing the program reports to its caller distinguishes a run where every case worked from one where a case threw.

Hex parsing has a sharper problem. packIn turns each pair of characters into a byte with Byte.parseByte(pair, 16). Byte.parseByte only accepts values that fit a signed byte, so it stops at 7f. A pair such as "9C" or "C1" is 156 or 193 and throws NumberFormatException. The built-in strings avoid this only by luck: "12", "3C", "34", "5C" and "5D" are all below 80. Any realistic packed field with a 9 in the high nibble, or with a sign byte like 9C, would fail.

The parsing loop also sits before the try block. That breaks the promise made by the comment inside the try, that one failing case does not stop the rest of main. A bad pair therefore does not print as the result of the case. It propagates out of main, the remaining cases never run and the JVM dies with a stack trace.

The same applies to odd-length input. The javadoc says the string needs an even length, but nothing checks it. For "123" the second iteration calls substring(2,4) on a three-character string and throws StringIndexOutOfBoundsException, again outside the try.

So the plan has three parts. First, packIn parses the hex inside its try, accepts every byte value and reports malformed input like any other exception. Second, packIn and packOut say whether their case succeeded. Third, main gets an argument mode that runs caller-supplied cases and turns those results into an exit status.

For the parsing I build each byte from Character.digit on its two characters and combine them as (hi << 4) | lo, cast to byte. I considered switching to Integer.parseInt(pair, 16) with a cast. But Integer.parseInt accepts a leading sign, so "-1" would quietly become 0xff and "+9" would become 0x09. Per-character digits reject those outright. The length check throws IllegalArgumentException naming the string. A bad character throws NumberFormatException naming the offending pair. Both now fall into the existing catch, which prints them after the header.

The header print moves to the top of the try, ahead of the parsing. For valid input the visible output is unchanged: the header used to be printed right after a parse that produced no output.

The signatures of packIn and packOut change from void to boolean. That is source compatible for any code that calls them as statements, which is how main uses them. packIn returns true after printing the value and false from its catch. packOut keeps a local flag that starts true and is cleared in either of its two catches. It returns true only if both the signed and the unsigned write went through. The two separate try blocks stay as they are, so the unsigned case still runs and prints when the signed one threw.

The argument mode takes groups of five words: "out" or "in", the value, then d, p and s. An "out" value goes through new BigDecimal. An "in" value is the same hex string packIn already takes. Several groups can follow each other, so a handful of cases can be compared in one run.

I chose plain positional groups over named options because the fixed cases already read that way, as value then d, p, s. A user can copy a line from main almost verbatim onto the command line.

The exit status is 0 when every case ran without an exception, 1 when any case printed one, and 2 when the arguments themselves cannot be understood. The possible usage errors are:
- a count not divisible by five,
- a non-integer d, p or s,
- an unknown mode,
- an "out" value BigDecimal rejects.

A malformed hex string is not a usage error, because packIn already reports it per case. A usage error found part way through stops at that group. Earlier groups have already printed their results, so the message names the case number to make clear where processing ended. Usage text goes to standard error like everything else the class prints.

With no arguments, main falls straight through to the built-in cases and still exits 0. Several of those cases are expected to throw (overflow, invalid signs, the long and high-scale writes), so mapping their failures to a non-zero status would be wrong. The existing child-JVM test launches the class by name with no arguments, so it probably keeps seeing exactly today's output and exit code.

Concretely, "99999C" with 5, 5, 2 currently dies in Byte.parseByte("99", 16) before any header is printed, and the process exits with an uncaught exception. After the change the header is printed and the three bytes 0x99, 0x99 and 0x9C reach readPacked, which decides the outcome. "123" with the same arguments goes from an uncaught StringIndexOutOfBoundsException to a printed IllegalArgumentException reading "odd number of hex digits: 123". Given "out 123.45 5 2 0 in 123C 5 5 2" on the command line, the program prints the same lines as the matching built-in cases and exits 0 only if neither case threw.

The file's header comment describes only the fixed set, so it needs a paragraph on the argument mode and the exit codes. The packIn javadoc gains a sentence on accepted digits and on how bad input is reported, plus @return notes on both helpers.

A test should pin down three things:
- the no-argument run is unchanged,
- a byte at or above 80 parses and reaches readPacked,
- an odd-length or non-hex string prints an exception line without stopping later cases.

It should also check the exit status of 0 for a valid argument case, 1 for a case that throws, and 2 for a malformed argument list.

@@ -5,6 +5,11 @@
  * the second batch turns hex strings into bytes and reads them back with packIn. The d, p and s
  * arguments pass unchanged to writePacked, writePackedUnsigned and readPacked, so each case shows
  * how those methods handle that combination.
+ *
+ * Given arguments, the fixed set is skipped and the cases named on the command line run instead,
+ * each as five words: "out" or "in", the value, then d, p and s. The exit status is then 0 when no
+ * case threw, 1 when any case printed an exception and 2 when the arguments could not be read.
+ * With no arguments the fixed set runs and the exit status is always 0.
  */
 package com.bea.base.io;
 
@@ -17,6 +22,10 @@
     private static final String ID = "@(#)$Header: /repos/jam/com/bea/base/io/mftest.java,v 1.4 2000/07/26 00:59:04 devuser Exp $";
 
     public static void main (String[] argv) {
+
+        if (argv.length > 0) {
+            System.exit(runArgs(argv));
+        }
 
         packOut(new BigDecimal(".00123"), 5, 5, 2);
         packOut(new BigDecimal("-.00123"), 5, 5, 2);
@@ -62,18 +71,32 @@
 
     /**
      * The unpacked string holds two hex digits per byte, so it needs an even length; for example
-     * "123C" becomes the two bytes 0x12 and 0x3C.
-     */
-    public static void packIn (String unpacked, int d, int p, int s) {
-
-        byte[] packed = new byte[unpacked.length()/2];
-
-        for (int i=0; i<unpacked.length(); i+=2) {
-            packed[i/2] = Byte.parseByte(unpacked.substring(i,i+2),16);
-        }
+     * "123C" becomes the two bytes 0x12 and 0x3C. Upper and lower case digits are both accepted,
+     * and any byte from 00 to ff may be given. An odd length or a character that is not a hex
+     * digit is printed as the result of the case, like any other exception.
+     *
+     * @return true if the bytes were read back into a value, false if an exception was printed
+     */
+    public static boolean packIn (String unpacked, int d, int p, int s) {
 
         try {
             System.err.print(unpacked + " (" + d + "," + p + "," + s + ") ==> ");
+
+            if (unpacked.length() % 2 != 0) {
+                throw new IllegalArgumentException("odd number of hex digits: " + unpacked);
+            }
+
+            byte[] packed = new byte[unpacked.length()/2];
+
+            for (int i=0; i<unpacked.length(); i+=2) {
+                // Byte.parseByte stops at 7f, so each byte is built from its two digits instead.
+                int hi = Character.digit(unpacked.charAt(i), 16);
+                int lo = Character.digit(unpacked.charAt(i+1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new NumberFormatException("not a hex byte: " + unpacked.substring(i,i+2));
+                }
+                packed[i/2] = (byte) ((hi << 4) | lo);
+            }
 
             // Exceptions from building the reader or from readPacked are caught below and printed
             // in place of a value, so one failing case does not stop the rest of main.
@@ -82,14 +105,22 @@
             BigDecimal bd = mr.readPacked(d,p,s);
 
             System.err.println(bd);
+            return true;
         }
 
         catch (Exception e) {
             System.err.println(e);
-        }
-    }
-
-    public static void packOut (BigDecimal bd, int d, int p, int s) {
+            return false;
+        }
+    }
+
+    /**
+     * @return true if both the signed and the unsigned write succeeded, false if either printed
+     *         an exception
+     */
+    public static boolean packOut (BigDecimal bd, int d, int p, int s) {
+
+        boolean ok = true;
 
         // Test signed version
 
@@ -105,6 +136,7 @@
 
         catch (Exception e) {
             System.err.println(e);
+            ok = false;
         }
 
         // Test unsigned version
@@ -121,7 +153,76 @@
 
         catch (Exception e) {
             System.err.println(e);
-        }
+            ok = false;
+        }
+
+        return ok;
+    }
+
+    /**
+     * Runs the cases named on the command line instead of the fixed set. Each case is five words:
+     * "out" or "in", the value (a decimal number for out, a hex string for in), then d, p and s.
+     * A case that cannot be understood stops the run there; cases before it have already printed.
+     *
+     * @return the exit status: 0 when no case threw, 1 when any case printed an exception,
+     *         2 when the arguments could not be read
+     */
+    private static int runArgs (String[] argv) {
+
+        if (argv.length % 5 != 0) {
+            usage("expected groups of five arguments, got " + argv.length);
+            return 2;
+        }
+
+        boolean ok = true;
+
+        for (int i=0; i<argv.length; i+=5) {
+            int n = i/5 + 1;
+            int d, p, s;
+
+            try {
+                d = Integer.parseInt(argv[i+2]);
+                p = Integer.parseInt(argv[i+3]);
+                s = Integer.parseInt(argv[i+4]);
+            }
+
+            catch (NumberFormatException e) {
+                usage("d, p and s must be integers in case " + n + ": " + e.getMessage());
+                return 2;
+            }
+
+            if (argv[i].equals("out")) {
+                BigDecimal bd;
+
+                try {
+                    bd = new BigDecimal(argv[i+1]);
+                }
+
+                catch (NumberFormatException e) {
+                    usage("not a decimal number in case " + n + ": " + argv[i+1]);
+                    return 2;
+                }
+
+                ok &= packOut(bd, d, p, s);
+            }
+            else if (argv[i].equals("in")) {
+                ok &= packIn(argv[i+1], d, p, s);
+            }
+            else {
+                usage("unknown mode in case " + n + ": " + argv[i]);
+                return 2;
+            }
+        }
+
+        return ok ? 0 : 1;
+    }
+
+    private static void usage (String problem) {
+        System.err.println("mftest: " + problem);
+        System.err.println("usage: mftest [{out|in} value d p s]...");
+        System.err.println("  out  value is a decimal number, written with writePacked and writePackedUnsigned");
+        System.err.println("  in   value is an even-length hex string, read with readPacked");
+        System.err.println("  with no arguments the built-in cases run");
     }
 
     /**
